When a judge offers bail, the amount box accepts any text and nothing checks it. Blank, zero or non-numeric amounts, or decimals for emerald bails, only fail after the two-click confirmation has been used up and the server has answered. Worse, the confirmation is tied only to the prisoner. A judge can arm the offer at one amount, change the amount, and send the new value with a single click they never confirmed. The screen should flag a malformed amount while it is typed and refuse it locally. Any change to the amount should need a fresh confirmation.

The bail form in sentencePanel builds the amount box through field with a 22-character limit. Its comment says the amount is kept as raw text and sent unparsed in the bail request. The offer button wraps its action in confirm with the key "bail:" plus selectedSentence. On the second click it puts draft("amount") into the finance_bail payload. No code looks at that text at any point. The helper localError exists and shows a translation key as a red notice without contacting the server, but the bail path does not use it.

This causes two problems. The first is feedback. Suppose the judge types "abc", or clears the box, or types "12.5" for an emerald bail. The first click arms the confirmation and the second click calls request. That marks the screen as waiting, attaches the nonce and version, and rebuilds with the buttons disabled. The judge learns of the mistake only when a snapshot comes back with an error key, or after the 200-tick wait runs out. The mistake could have been seen locally.

The second problem is more serious. The confirmation key does not include the amount. Say the judge clicks offer with "20" in the box, so confirmation becomes "bail:" plus the id, and then edits the box to "2000" before clicking again. Because button runs remember before every action, draft("amount") is "2000" at the second click. The key still matches, so confirm runs the action straight away. The server receives an amount the judge never saw a confirm label for. The whole purpose of the two-click scheme is to make each state change deliberate, and here it is bypassed.

I plan three connected measures, all centred on the amount. First, a validAmount check that reads the screen's currency from data. For CHRONICLES it accepts digits with an optional decimal part after either a dot or a comma. For any other currency it accepts digits only. Either way it requires at least one non-zero digit. Second, the offer click checks draft("amount") before it arms anything. If the check fails, it clears the confirmation and calls localError with "gui.brivavio.finance.invalid_amount". Third, the confirmation key becomes "bail:" plus the sentence id, a colon, and the amount draft. Any edit to the amount then produces a different key, and confirm arms afresh instead of firing.

I keep the rule loose on purpose. The server stays the authority on limits, scale and rounding, and I do not want the client to reject something the server would take. That is why the decimal part has no length cap. The default draft of "20.00" suggests two decimals, but the exact scale probably lives in FinanceAmounts on the server side, and I should not copy it here. The comma is allowed for the same reason: a player typing a European decimal comma such as "20,50" would otherwise be blocked even though the server may accept it. What the check rejects is text that no currency parser could accept: empty text, letters, signs, zero, and a fractional part on an emerald amount. Surrounding spaces are rejected too, because the text is sent exactly as typed. Deleting a space costs the player little, and I would rather not guess how the server trims.

For feedback while typing, field gains a Predicate parameter. The box gets its text colour from the predicate once at build time. After that it gets a responder that recolours it on every keystroke: JusticeTheme.LIGHT when valid and JusticeTheme.RED when not. The responder is registered after setValue, and the initial colour is set directly, so a draft restored after a rebuild comes back in the right colour. field has no other caller than the amount box, so changing its signature touches nothing else. Predicate comes from java.util.function, which needs one import next to the existing Consumer.

I considered disabling the offer button while the amount is invalid, instead of refusing on click. The button's active state is only computed during init, though, and rebuilding on every keystroke would recreate the boxes and steal focus. That is exactly what the keepEditing logic in accept works to avoid. Keeping a reference to the button and toggling it from the responder would tie two widgets together across rebuilds for little gain. The red text shows the problem while typing, and the click-time check with a notice gives an explicit reason. Together they cover it without extra state.

Here is how the examples come out. With currency EMERALD and the amount "abc", the first click today arms the confirmation and the second sends "abc". With the new check, the first click leaves confirmation empty and shows the invalid_amount notice in red, and nothing is sent. With CHRONICLES, arming at "20.00" and then editing to "200.00": today the next click sends 200.00. With the new key, the next click finds "bail:id:200.00" different from "bail:id:20.00", arms that key, and rebuilds. The button then shows confirm_bail, because the layout compares against the key built from the freshly remembered draft. Only a third click sends. "20,50" passes for CHRONICLES and fails for emeralds. "0" and "0.00" fail for both.

A few edge cases need care. The release button shares the reason draft but not the amount, so its key stays "release:" plus the id and its behaviour does not change. A failed check clears any armed confirmation, including a release that was armed, because otherwise an old armed label would stay on screen. The red notice from localError lasts until the next snapshot. That snapshot comes from accept, which calls notice() and replaces it; the periodic refresh brings one within about 100 ticks. The text in the box stays red until it is corrected, so the hint is not lost when the notice clears. The payload is unchanged: it still sends the raw amount draft, so nothing in the protocol or on the server has to move.

I also need to fix comments that would become false. The header sentence about confirm gains a line saying malformed bail amounts are refused locally. The comment above the amount field no longer claims that nothing looks at the text. The confirm Javadoc notes that the bail key carries the amount. The field Javadoc mentions the colouring. The new notice key probably still needs an entry in the language files, or players will see the raw key.

A test should pin down several things. Typing "abc" into the amount box and clicking offer sends no finance_bail request and leaves the notice set. Arming at one amount and editing the box means the next click does not send. A valid amount still takes exactly two clicks to send. For currency, "20,50" should pass under CHRONICLES and fail under another currency, and "0" should fail under both. The amount field's text colour should switch to red on invalid input without a rebuild, which the existing screen test could check through the focused EditBox.

@@ -6,7 +6,8 @@
  * refills the painting list, body widgets and input maps, so layout changes are applied by
  * rebuild, with remember first saving typed text into drafts. Actions go out through request,
  * which holds the screen in a waiting state until the next snapshot arrives or 200 ticks pass.
- * Pay, cancel, revoke, bail and release need a second click through confirm.
+ * Pay, cancel, revoke, bail and release need a second click through confirm. A bail offer whose
+ * amount text is malformed is refused locally with a red notice before anything is armed.
  */
 package pt.brivavio.client;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -256,6 +258,16 @@
      * through the emeralds translation.
      */
     private Component amount(long value, String currency) { return currency.equals("CHRONICLES") ? Component.literal(FinanceAmounts.format(value, currency)) : tr("emeralds", value); }
+    /**
+     * Checks bail amount text before it is sent. Only digits are accepted, plus one optional
+     * decimal part after a dot or comma for CHRONICLES, and at least one digit must be non-zero.
+     * For example, "20,50" passes for CHRONICLES but not for emeralds, and "0.00" never passes.
+     * Limits and rounding stay with the server.
+     */
+    private boolean validAmount(String text) {
+        String pattern = str(data, "currency").equals("CHRONICLES") ? "\\d+([.,]\\d+)?" : "\\d+";
+        return text.matches(pattern) && text.chars().anyMatch(c -> c >= '1' && c <= '9');
+    }
     private int payments(int x, int y, int w) {
         y = paragraph(tr(tab == Tab.FINES ? "fines_hint" : "bails_hint"), x + 3, y, w - 6, JusticeTheme.MUTED) + 10;
         if (flag(data, "wallet")) { label(tr("wallet", amount(num(data, "balance"), str(data, "currency"))), x + 3, y, w - 6, JusticeTheme.GOLD, true); y += 25; }
@@ -345,13 +357,18 @@
         // 1200. For example, 6000 - 2400 - 1200 = 2400 gives 2.
         if (!sentence.isEmpty()) { long left = num(sentence, "originalTicks") - num(sentence, "servedTicks") - num(sentence, "reductionTicks"); label(tr("remaining", (left + 1199) / 1200), x + 3, y, w - 6, JusticeTheme.LIGHT, false); y += 25; }
         // The amount is kept as raw text, up to 22 characters, and is sent unparsed in the bail
-        // request.
-        y = field("amount", tr(str(data, "currency").equals("CHRONICLES") ? "amount_euros" : "amount_emeralds"), x, y, w, 22);
+        // request. Its text turns red while validAmount rejects it.
+        y = field("amount", tr(str(data, "currency").equals("CHRONICLES") ? "amount_euros" : "amount_emeralds"), x, y, w, 22, this::validAmount);
         y = multifield("reason", tr("reason"), x, y, w, 300, 62);
         // Sends the selected sentence together with the amount and reason drafts as read at click
-        // time.
-        FinanceButton offer = bodyButton(x, y, w, 25, tr("offer_bail"), () -> confirm("bail:" + selectedSentence, () -> { JsonObject req = new JsonObject(); req.addProperty("sentence", selectedSentence); req.addProperty("amount", draft("amount")); req.addProperty("reason", draft("reason")); request("finance_bail", req); }), true);
-        offer.active = !waiting && !selectedSentence.isEmpty(); if (confirmation.equals("bail:" + selectedSentence)) offer.setMessage(tr("confirm_bail")); y += 35;
+        // time. A malformed amount shows a red notice and disarms instead of arming. The key
+        // carries the amount, so editing it after the first click needs a fresh confirmation.
+        String bailKey = "bail:" + selectedSentence + ":" + draft("amount");
+        FinanceButton offer = bodyButton(x, y, w, 25, tr("offer_bail"), () -> {
+            if (!validAmount(draft("amount"))) { confirmation = ""; localError("gui.brivavio.finance.invalid_amount"); return; }
+            confirm("bail:" + selectedSentence + ":" + draft("amount"), () -> { JsonObject req = new JsonObject(); req.addProperty("sentence", selectedSentence); req.addProperty("amount", draft("amount")); req.addProperty("reason", draft("reason")); request("finance_bail", req); });
+        }, true);
+        offer.active = !waiting && !selectedSentence.isEmpty(); if (confirmation.equals(bailKey)) offer.setMessage(tr("confirm_bail")); y += 35;
         // Release shares the reason draft with the bail offer, so both send the same text.
         FinanceButton release = bodyButton(x, y, w, 24, tr("release"), () -> confirm("release:" + selectedSentence, () -> { JsonObject req = new JsonObject(); req.addProperty("sentence", selectedSentence); req.addProperty("reason", draft("reason")); request("finance_release", req); }), false);
         release.active = !waiting && !selectedSentence.isEmpty(); if (confirmation.equals("release:" + selectedSentence)) release.setMessage(tr("confirm_release")); return y + 35;
@@ -394,10 +411,13 @@
     }
     /**
      * The EditBox sits 6 pixels inside a 25-pixel painted panel and has no border, so the panel
-     * serves as its frame.
-     */
-    private int field(String key, Component title, int x, int y, int w, int max) {
-        label(title, x + 3, y, w - 6, JusticeTheme.MUTED, false); y += 15; EditBox box = new EditBox(font, x + 6, y + 6, w - 12, 19, title); box.setMaxLength(max); box.setValue(draft(key)); box.setBordered(false); box.setTextColor(JusticeTheme.LIGHT); box.setTooltip(Tooltip.create(title));
+     * serves as its frame. Its text is drawn in red whenever valid rejects it.
+     */
+    private int field(String key, Component title, int x, int y, int w, int max, Predicate<String> valid) {
+        label(title, x + 3, y, w - 6, JusticeTheme.MUTED, false); y += 15; EditBox box = new EditBox(font, x + 6, y + 6, w - 12, 19, title); box.setMaxLength(max); box.setValue(draft(key)); box.setBordered(false); box.setTooltip(Tooltip.create(title));
+        // The colour is set for the restored draft and then follows every keystroke, so a bad
+        // value shows before any click and without a rebuild.
+        box.setTextColor(valid.test(box.getValue()) ? JusticeTheme.LIGHT : JusticeTheme.RED); box.setResponder(text -> box.setTextColor(valid.test(text) ? JusticeTheme.LIGHT : JusticeTheme.RED));
         // Registered at y + 6, the box's own top, so scrolling keeps it aligned with its panel.
         int top = y; paintings.add(g -> JusticeTheme.panel(g, x, top, w, 25)); inputs.put(key, box); addRenderableWidget(box); bodyWidgets.add(new BodyWidget(box, y + 6)); return y + 33;
     }
@@ -409,7 +429,7 @@
     /**
      * The first click stores the key and rebuilds so the button shows its confirm label. Clicking
      * the same action again clears the key and runs it. Clicking another action arms that one
-     * instead.
+     * instead. The bail key also carries the amount, so an edited amount counts as another action.
      */
     private void confirm(String key, Runnable action) { if (confirmation.equals(key)) { confirmation = ""; action.run(); } else { confirmation = key; rebuild(); } }
     /**
